When the binder on the other end does not handle a call, the client is never told. For `sendRequest` this is harmful: the caller gets 0, which looks just like a result from the service. The one-way calls also return normally when the binder has plainly answered that it did not take them, so a callback can seem registered when it is not. Callers should get a `RemoteException` naming the call whenever the binder reports it unhandled. Handled calls, transaction codes, argument order and one-way behaviour must stay as they are, and the documentation should state the new contract.

The root of the problem is that `IBinder.transact` reports failure in two ways and the proxy listens to only one. A dead or broken connection makes it throw `RemoteException`, which already reaches the caller. A binder that does not recognise the transaction code makes it return false, and that boolean is dropped at all four `transact` calls.

The stub shows where such a false comes from. Its default branch hands unknown codes to `Binder`, and the comment there says that `Binder` returns false for anything it does not recognise itself. So the server half of this contract already has a way to say "I did not do this". The client half just ignores it.

`sendRequest` is the worst case because it goes on to read the reply. When nobody handled the call, nobody wrote to `obtain2`. Reading an int from an empty parcel gives 0 rather than an error, so `readException` sees a status of 0, takes it to mean that no exception occurred, and returns. `readInt` then gives 0 as well, and that goes back as if the service had chosen it.

Take `sendRequest("hello", 1, "x", null, 0)` against a service whose binder does not know code 3. Today `transact` returns false, the two reads find nothing, and the caller receives 0. Whatever 0 means to callers, and it may well mean success, they cannot tell it from a real answer. With the check in place the same call throws a `RemoteException` with the message "sendRequest was not handled by the service", and neither read takes place.

An unknown code is probably not the only route to this state. As I understand the platform, a parcel can carry only certain exception types back to the client. If the service implementation throws something else, the failure surfaces on the client as the same false with an empty reply. The new check covers that too, which is why I word the message as "not handled" rather than "not implemented": the client knows that no result was produced, but not why.

For the one-way calls I have to be honest about what the check can achieve. With `FLAG_ONEWAY` and a service in another process, `transact` returns as soon as the call is handed over, so a refusal on the far side comes too late to be seen. The boolean does mean something when the binder lives in the same process, because there the call runs directly and its answer comes straight back. The new comments say this, so nobody reads a normal return from `registerCallback` as an acknowledgement.

As a second example, suppose the proxy wraps a plain `Binder` in the same process and the client calls `registerCallback` with a live callback. That binder answers false to code 1. Today the method recycles its parcel and returns, and the client waits for responses that never come. Afterwards it throws with "registerCallback was not handled by the service", and the parcel is still recycled because the throw happens inside the `try`.

I considered making the one-way calls blocking so that refusals would always be reported. That would change how long clients wait and how calls are ordered on the service side, and it would alter behaviour that both halves agree on. It is too high a price for this problem, so flag 1 stays for those three calls and flag 0 for `sendRequest`.

I also considered returning a special negative number from `sendRequest` when the call goes unhandled. I do not know which values services use, so any number I picked could collide with a real result, which is the very confusion I want to remove. The method already declares `RemoteException`, and callers already have to deal with it for a dead service, so throwing needs no change to a signature.

The test itself belongs in one small helper, `requireHandled`, so the wording and the condition are the same everywhere. `registerCallback` and `unregisterCallback` have identical bodies apart from the transaction code, and both need the same treatment, so I let them share `transactCallback` rather than repeat it. `transactOneWay` then holds the flag and the null reply for those two and for `notifyEvent`, which means no one-way call can skip the check.

The order inside `sendRequest` matters. The check has to come before `readException`, since that is the call which mistakes an empty reply for a clean status. When `transact` returns true, the reads run exactly as they do now, so an exception that the service wrote into the reply is still rethrown as its own type, and a genuine 0 is still returned as 0.

What goes over the wire must not move. The interface token is still written first, followed by the callback binder or a null binder for the register pair, and the codes remain 1 to 4. An old client and a new service, or the reverse, therefore keep understanding each other. The only visible difference is on the client, where a call that quietly did nothing now throws.

That difference needs writing down where callers look, so the interface methods get short descriptions of when `RemoteException` is thrown, and `sendRequest` states that a 0 really is a result. The header comment and the remark in the stub's default branch mention the same behaviour, so both halves describe one contract. Any caller that treats `RemoteException` as proof that the service has died will now also meet it for a live service that refuses a call; that still has to be checked in the callers.

A test should wrap a plain `Binder` with `asInterface` and assert that each of the four methods throws a `RemoteException` whose message starts with its own name. A second group should use a binder that returns true and writes a clean status followed by 0, then by 7, and expect exactly those values. A third should have the reply carry an `IllegalStateException` and expect that type to come through, which pins down that the check does not swallow errors the service reports properly.

@@ -4,7 +4,8 @@
  * onTransact and calls the matching abstract method. The private proxy is what a client gets from
  * asInterface: it packs the arguments after an interface token and sends them with transact. Both
  * sides must use the same transaction codes and the same argument order. Only sendRequest blocks
- * and returns an int; the other three calls are one-way.
+ * and returns an int; the other three calls are one-way. When the binder reports that it did not
+ * handle a call, the proxy throws RemoteException rather than returning as if it had succeeded.
  */
 package com.vivo.aiengine.remote.nmt;
 
@@ -15,13 +16,39 @@
 import android.os.RemoteException;
 
 public interface NmtRequest extends IInterface {
+  /**
+   * Registers a callback. One-way, so a normal return is not an acknowledgement: a service in
+   * another process that does not handle the call goes unnoticed here.
+   *
+   * @throws RemoteException if the call cannot be delivered, or if the binder reports that it did
+   *     not handle it
+   */
   void registerCallback(NmtResponse nmtResponse) throws RemoteException;
 
+  /**
+   * Unregisters a callback. One-way, with the same limits as registerCallback.
+   *
+   * @throws RemoteException if the call cannot be delivered, or if the binder reports that it did
+   *     not handle it
+   */
   void unregisterCallback(NmtResponse nmtResponse) throws RemoteException;
 
+  /**
+   * Sends a request and waits for the int result of the service. A 0 is a result like any other,
+   * never a sign that the call went unhandled.
+   *
+   * @throws RemoteException if the call cannot be delivered, or if the service did not handle it
+   *     and so there is no result to return
+   */
   int sendRequest(String str, int i, String str1, NmtResponse nmtResponse, int i2)
       throws RemoteException;
 
+  /**
+   * Passes an event to the service. One-way, with the same limits as registerCallback.
+   *
+   * @throws RemoteException if the call cannot be delivered, or if the binder reports that it did
+   *     not handle it
+   */
   void notifyEvent(String str, String str1) throws RemoteException;
   
   abstract class NmtRequestStub extends Binder implements NmtRequest {
@@ -102,7 +129,7 @@
             return true;
           default:
             // Unknown codes go to Binder, which handles its own standard codes and returns false
-            // for the rest.
+            // for the rest. A proxy that receives that false throws RemoteException.
             return super.onTransact(i, parcel, parcel2, i2);
         }
       } else {
@@ -125,36 +152,12 @@
 
       @Override
       public void registerCallback(NmtResponse nmtResponse) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-          obtain.writeInterfaceToken(NmtRequestStub.DESCRIPTOR);
-          IBinder iBinder = null;
-          if (nmtResponse != null) {
-            iBinder = nmtResponse.asBinder();
-          }
-          obtain.writeStrongBinder(iBinder);
-          // Flag 1 is FLAG_ONEWAY: no reply parcel is used, the call returns without waiting, and
-          // exceptions thrown by the service are not passed back.
-          this.remote.transact(1, obtain, (Parcel) null, 1);
-        } finally {
-          obtain.recycle();
-        }
+        transactCallback(1, nmtResponse, "registerCallback");
       }
 
       @Override
       public void unregisterCallback(NmtResponse nmtResponse) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-          obtain.writeInterfaceToken(NmtRequestStub.DESCRIPTOR);
-          IBinder iBinder = null;
-          if (nmtResponse != null) {
-            iBinder = nmtResponse.asBinder();
-          }
-          obtain.writeStrongBinder(iBinder);
-          this.remote.transact(2, obtain, (Parcel) null, 1);
-        } finally {
-          obtain.recycle();
-        }
+        transactCallback(2, nmtResponse, "unregisterCallback");
       }
 
       @Override
@@ -169,9 +172,11 @@
           obtain.writeString(str2);
           obtain.writeStrongBinder(nmtResponse != null ? nmtResponse.asBinder() : null);
           obtain.writeInt(i2);
-          // Flag 0 makes this call block until the reply fills obtain2; readException rethrows any
-          // exception the service reported before the int is read.
-          this.remote.transact(3, obtain, obtain2, 0);
+          // Flag 0 makes this call block until the reply fills obtain2. If the call was not
+          // handled, obtain2 is empty and would read as "no exception, result 0", so that case is
+          // ruled out first. readException then rethrows any exception the service reported before
+          // the int is read.
+          requireHandled(this.remote.transact(3, obtain, obtain2, 0), "sendRequest");
           obtain2.readException();
           return obtain2.readInt();
         } finally {
@@ -188,12 +193,51 @@
           obtain.writeInterfaceToken(NmtRequestStub.DESCRIPTOR);
           obtain.writeString(str);
           obtain.writeString(str2);
-          this.remote.transact(4, obtain, (Parcel) null, 1);
+          transactOneWay(4, obtain, "notifyEvent");
         } finally {
           obtain.recycle();
         }
       }
 
+      /**
+       * Sends a one-way call whose only argument is a callback binder. registerCallback and
+       * unregisterCallback share this parcel layout and differ only in their transaction code.
+       */
+      private void transactCallback(int code, NmtResponse nmtResponse, String method)
+          throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        try {
+          obtain.writeInterfaceToken(NmtRequestStub.DESCRIPTOR);
+          IBinder iBinder = null;
+          if (nmtResponse != null) {
+            iBinder = nmtResponse.asBinder();
+          }
+          obtain.writeStrongBinder(iBinder);
+          transactOneWay(code, obtain, method);
+        } finally {
+          obtain.recycle();
+        }
+      }
+
+      /** Sends a filled request parcel one-way; the caller still has to recycle the parcel. */
+      private void transactOneWay(int code, Parcel data, String method) throws RemoteException {
+        // Flag 1 is FLAG_ONEWAY: no reply parcel is used, and with a service in another process the
+        // call returns without waiting and exceptions thrown there are not passed back. The result
+        // is still checked, because a binder in this process runs the call directly and answers
+        // false when it does not know the code.
+        requireHandled(this.remote.transact(code, data, (Parcel) null, 1), method);
+      }
+
+      /**
+       * Turns a false result of transact, which means that nobody handled the call, into an
+       * exception that names the method.
+       */
+      private static void requireHandled(boolean handled, String method) throws RemoteException {
+        if (!handled) {
+          throw new RemoteException(method + " was not handled by the service");
+        }
+      }
+
       public String getInterfaceDescriptor() {
         return NmtRequestStub.DESCRIPTOR;
       }
